The privacy diary's keypad dialog checks the entered code whenever the fourth box changes, including when that box is emptied. A wrong code therefore does not stop cleanly. The boxes are cleared, and clearing the fourth box runs the check again against an empty code. That shows a second error toast and clears everything again. Whether it then stops depends on how the box view reports changes. The check should run exactly once for each completed four-digit code. Clearing boxes, whether after a wrong code or with the cancel key, should never count as an attempt.

Today the code check is attached to the fourth box through setOnMyTextChangedListener. Any change to etPwd4 joins the four boxes and compares the result with the saved "password". On a match it opens DiaryDetailActivity. Otherwise it shows password_error_tips and calls deletePwd. The comment above the listener assumes the only change to the fourth box is setText filling it. That is not true: deletePwd and deleteText both call etPwd4.setTextContent(""), and that is also a change to the fourth box.

The wrong-code path shows the problem. deletePwd empties the boxes in order one, two, three, four. When it reaches etPwd4, a text-changed listener is very likely notified, because the content goes from a digit to empty. The listener then joins the four boxes, which are all empty by now, into "". It compares that with the saved code. onItemClickCallback only opens the dialog when the saved code is non-empty, so "" does not match. The user gets a second error toast and deletePwd runs again. That second deletePwd sets etPwd4 to "" once more. If MyPasswordTextView reports every setTextContent call, even one that leaves the text unchanged, this recurses until the stack overflows. If it only reports real changes, the loop stops after the second toast. Either way a single wrong attempt is handled as two.

Here is an example with a saved code of "1234". The user taps 1, 2, 3 and 5. Under the present lines, setText puts 5 into the fourth box and the listener checks "1235", which fails: one toast, then deletePwd. Emptying the fourth box fires the listener again with "". That is a second toast and a nested deletePwd, and possibly more after it. Under the new lines, the first three digits fill boxes one to three as before. Filling the fourth box runs one check on "1235", which fails, so there is one toast and deletePwd empties all four boxes with no further check. With the correct entry 1, 2, 3, 4, both versions run one check that matches. They set DiaryDetailActivity.sHasOpen and sDiaryBean from mDiaryPrivacyAdapter.getItem(mDiaryPos) and start the activity with DIARY_PRIVACY_DETAIL_CODE.

The cancel key has a quieter version of the same flaw. deleteText empties the last filled box, and if that box is the fourth one, the change starts a check on a three-digit code. In practice the fourth box rarely stays filled, because a full code is either accepted or cleared at once. Still, the design lets an emptying action count as a login attempt, and that is wrong in principle.

The root cause is that the trigger is a side effect of the view's content. It is not tied to the user action that completes a code. The only point where a complete code comes into being is the last branch of setText, where the fourth box goes from empty to a digit. That is where the check belongs. So I move the body of the listener into a private method. setText calls that method right after it fills etPwd4, and I drop the listener registration from showInputPwdDialog.

The code itself suggests two other routes. One keeps the listener and adds an early return when the text passed in, or etPwd4.getTextContent(), is empty. That stops the cascade, but it still depends on exactly when MyPasswordTextView notifies. It would also still run a check if some future path wrote a digit into the fourth box without being a user tap. The other route is a re-entrancy flag set around deletePwd. That adds state to patch over the same indirect trigger. Calling the check directly from setText makes the rule obvious from the code. One completed code means one check, and clearing never checks anything, whichever way the view reports changes.

Nothing outside the dialog changes. The comparison is the same string join against PrefsUtils.getString(mContext, "password", ""). The match branch still sets the same static fields and uses the same request code. The mismatch branch still shows the same toast and calls deletePwd. onActivityResult still dismisses mDialogPwd and calls initData. The DiaryFragment caller only creates the fragment and calls initData, and neither of those is touched. The public fields keep their names and types, and the MyPasswordTextView import is still needed for the four box fields.

A new dialog and new boxes are still built on every showInputPwdDialog call. The check method reads etPwd1 to etPwd4 and mDiaryPos from the fields, exactly as the listener did. So it always works on the latest dialog and the position of the tapped entry. A stale listener cannot survive on an old box either, because there are no listeners left.

Several comments become false and need mending. The file header says a change to the fourth box runs the comparison; it should say that the tap that fills the fourth box does, and that emptying boxes never does. The comment above the dialog and box fields should add that only setText starts the check. The deletePwd comment should state that emptying the fourth box there no longer starts another check. The deleteText comment should say the same for the cancel key. The old explanatory comments inside the listener move with its body into the new method, where they still hold.

One edge case deserves attention. setText only reaches the fourth branch when the first three boxes are filled, so the check always sees four digits. It never sees a partial code. Once the fourth box is filled, further digit taps are ignored as before, so a completed code cannot be checked twice by tapping again. After a mismatch, deletePwd has emptied everything and the next taps start again at the first box.

A test should pin down several things. A wrong four-digit code produces exactly one error toast and leaves all four boxes empty. The cancel key never produces a toast or opens an entry, even when it empties the fourth box. A correct code starts DiaryDetailActivity exactly once with the adapter item at mDiaryPos. After the fourth box is filled, a fifth digit tap changes nothing and runs no second check.

@@ -3,8 +3,9 @@
  * four-digit code in front of opening any of them. Tapping an entry sends the user to
  * SettingPwdActivity when no code is saved; otherwise it remembers the position and opens a keypad
  * dialog. Digit taps fill four boxes left to right through setText, and the cancel key empties
- * them right to left. A change to the fourth box compares the joined digits with the saved
- * "password" and, on a match, hands the entry to DiaryDetailActivity through static fields. When
+ * them right to left. The tap that fills the fourth box compares the joined digits with the saved
+ * "password" and, on a match, hands the entry to DiaryDetailActivity through static fields;
+ * emptying boxes never runs the check. When
  * that activity returns, the dialog closes and the list reloads from storage.
  */
 package flc.ast.fragment.diary;
@@ -76,14 +77,16 @@
     public final int DIARY_PRIVACY_DETAIL_CODE = 300;
     /**
      * A new dialog and new boxes are built on every showInputPwdDialog call. deletePwd, deleteText
-     * and setText work on the boxes from the latest dialog.
+     * and setText work on the boxes from the latest dialog. Only setText starts the code check,
+     * after it fills the fourth box; emptying a box never does.
      */
     public Dialog mDialogPwd;
     public MyPasswordTextView etPwd1, etPwd2, etPwd3, etPwd4;
 
     /**
      * Empties all four boxes after a wrong code, so the next attempt starts again at the first
-     * box.
+     * box. Emptying the fourth box here starts no further check, because the check is only run by
+     * setText when it fills that box.
      */
     private void deletePwd() {
         etPwd1.setTextContent("");
@@ -95,7 +98,8 @@
     //删除输入的数字
     private void deleteText() {
         // Checks from the last box backwards, so one cancel tap removes only the most recently
-        // entered digit. With all four boxes empty, nothing changes.
+        // entered digit. With all four boxes empty, nothing changes. Emptying a box, the fourth
+        // one included, never counts as an attempt at the code.
         if (!TextUtils.isEmpty(etPwd4.getTextContent())) {
             etPwd4.setTextContent("");
         } else if (!TextUtils.isEmpty(etPwd3.getTextContent())) {
@@ -133,6 +137,30 @@
             etPwd3.setTextContent(s);
         } else if (TextUtils.isEmpty(etPwd4.getTextContent())) {
             etPwd4.setTextContent(s);
+            // This is the only place a complete code comes into being, so each complete code is
+            // checked exactly once, here.
+            checkPwd();
+        }
+    }
+
+    /**
+     * Joins the four boxes and compares them with the saved code. It is called only from setText
+     * once the fourth box has been filled, never when boxes are emptied.
+     */
+    private void checkPwd() {
+        // Example: boxes 1, 2, 3, 4 give "1234", which is compared with the saved string;
+        // a missing preference reads as "".
+        String pwd = etPwd1.getTextContent() + etPwd2.getTextContent() + etPwd3.getTextContent() + etPwd4.getTextContent();
+        if (pwd.equals(PrefsUtils.getString(mContext, "password", ""))) {
+            //启动日记本
+            DiaryDetailActivity.sHasOpen = false;
+            // The position comes from the tapped item and indexes the adapter's sorted
+            // list, so it names the same entry that was shown.
+            DiaryDetailActivity.sDiaryBean = mDiaryPrivacyAdapter.getItem(mDiaryPos);
+            startActivityForResult(new Intent(mContext, DiaryDetailActivity.class), DIARY_PRIVACY_DETAIL_CODE);
+        } else {
+            ToastUtils.showShort(R.string.password_error_tips);
+            deletePwd();
         }
     }
 
@@ -156,27 +184,6 @@
         TextView tvNumberEight = view.findViewById(R.id.tvNumberEIG);
         TextView tvNumberNine = view.findViewById(R.id.tvNumberNine);
         TextView tvNumberZero = view.findViewById(R.id.tvNumberZero);
-        // The check hangs on the fourth box, the last one setText fills, so it runs once a full
-        // four-digit code has been entered.
-        etPwd4.setOnMyTextChangedListener(new MyPasswordTextView.TextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
-                // Example: boxes 1, 2, 3, 4 give "1234", which is compared with the saved string;
-                // a missing preference reads as "".
-                String pwd = etPwd1.getTextContent() + etPwd2.getTextContent() + etPwd3.getTextContent() + etPwd4.getTextContent();
-                if (pwd.equals(PrefsUtils.getString(mContext, "password", ""))) {
-                    //启动日记本
-                    DiaryDetailActivity.sHasOpen = false;
-                    // The position comes from the tapped item and indexes the adapter's sorted
-                    // list, so it names the same entry that was shown.
-                    DiaryDetailActivity.sDiaryBean = mDiaryPrivacyAdapter.getItem(mDiaryPos);
-                    startActivityForResult(new Intent(mContext, DiaryDetailActivity.class), DIARY_PRIVACY_DETAIL_CODE);
-                } else {
-                    ToastUtils.showShort(R.string.password_error_tips);
-                    deletePwd();
-                }
-            }
-        });
         // The close, forget, cancel and digit views all send clicks to this fragment's onClick,
         // which tells them apart by view id.
         ivClose.setOnClickListener(this);
